Bringing the stored contacts in step with a phone's contact list takes one saveContact call per contact plus a separate deleteMissingContacts call. If that stops halfway, the table matches neither the old list nor the new one. Please provide a single syncContacts call that takes the whole list, writes only new or changed contacts, removes the missing ones, applies all or nothing, and tells the caller what was added, updated and removed. An empty list must change nothing. Also, a stored row without a phone currently stops deleteMissingContacts from removing anything; it should skip that row.

The table is meant to mirror a list of contacts, but there is no operation that takes the list and makes the table match it. saveContact handles one contact, and deleteMissingContacts handles only the removals. Whoever wants both has to loop over the list, then ask for the removals, and the state in between is visible and permanent if the loop is cut short.

saveContact also writes unconditionally. Once its lookup has given a count, it either updates the row with name, phone and version or inserts a new one, and it never asks whether the stored values already match. For a list where one contact in a thousand has changed, that is a thousand writes, each with a lookup before it. Outside an explicit transaction SQLite commits every statement on its own, so this is the slow way to do it as well as the fragile one.

The removal side has two weaknesses of its own. It compares every stored phone with the given list from the start until it finds a match. With 1000 stored phones all present at different positions in a list of 1000, that comes to about 500,000 string comparisons. The second weakness is correctness: the comparison is phoneNums[i].equals(...), so a stored phone that is null throws, and the comment above the method says any Throwable yields an empty string. One such row therefore blocks every removal, on every call.

Such a row is not far-fetched. The comment on saveContact says that a lookup that throws leads to an insert, and binding a null argument to a query throws on Android. Saving a contact without a phone can thus put a null phone into the table, provided the column permits it, which still has to be checked in the table definition.

I want syncContacts to do the work in this order: open a transaction, read name, phone and version of all rows once, work out which stored phones are absent from the list, then go through the list and insert, update or leave each contact, and finally delete the absent phones. Reading inside the transaction matters, because then no other write can slip in between the comparison and the changes that rest on it.

The obvious alternative is to wrap the existing calls: begin a transaction, call saveContact in a loop, call deleteMissingContacts, finish. That gives atomic commits only in appearance. deleteMissingContacts turns failures into an empty string, so the wrapper would mark the transaction successful after a failed removal. It would also keep one lookup and one write per contact. Comparing against one read of the table solves both, and the wrapper's only advantage is brevity.

For the comparison I use both name and version. Version alone is the natural marker, since it is stored for that purpose, but a name that differs under the same version would then stay stale, whereas saveContact would have written it. I put the stored row into ContentValues and read both versions through getAsInteger, so the comparison does not hinge on how the model types its version.

Errors in syncContacts go to the caller. The removal method's habit of answering with an empty string is tolerable for a single delete, but here it would make a rolled-back sync look like one that found nothing to remove. For the same reason the new rows go through insertOrThrow, because plain insert reports a failure as -1 and the loop would carry on. The finally block ends the transaction either way, so a failure leaves the table as it was.

Take stored phones 100, 200 and 300, all at version 1, and a list with 100 at version 1, 200 at version 2 and 400 at version 1, names unchanged. Today that is three saveContact calls, one of which rewrites 100 with identical values, and deleteMissingContacts returns "300". With syncContacts, 100 is not written at all, 200 is in the updated list, 400 is in the added list, and the removed phones are "300". The table ends up the same, with three changes instead of four.

For the null case, take stored phones null and 300 and a list holding only 100. Today the first stored phone throws at equals, so the answer is "" and 300 stays. With the absent phones picked by a set lookup that passes over null, deleteMissingContacts removes 300 and returns "300", and the row without a phone is left alone. Deleting that row as well would need a separate condition, because a null cannot be matched through a bound phone, and nobody asking to remove missing phones has named it. Both methods share this selection, so they cannot drift apart.

deleteMissingContacts otherwise has to behave as before. I keep the stored phones in a list, in cursor order, rather than in a map, so a phone stored twice still appears twice in its return value. syncContacts reads into a map keyed by phone and names such a phone once, which is the sensible thing for a new result. The delete itself still goes through deleteContactsByPhones in both cases.

Some inputs need a decision. An empty list returns an empty result before the database is touched, matching the rule of the removal method, since an empty list more likely means the contacts could not be read than that they are all gone. A contact without a phone in the list is skipped, because matching is by phone. It does not protect anything from removal either, so a list made up only of such contacts clears the stored phones, just as deleteMissingContacts does today. If a phone occurs twice, the second entry is compared with what the first has just written, so the last one wins, and the contact may show up as both added and updated.

I compute the absent phones before the loop starts, so that only phones read from the table are checked, since the loop puts newly written contacts into the same map. Both saveContact and syncContacts need the same three column values, so I build them in one place, and saveContact keeps its choice between update and insert. The callers I know of use clearAll, getRecommendFriends and deleteRecommendFriend, none of which this touches. The comment at the top of the class should name the new operation.

Tests should run against a real SQLite database on Android. They should pin the mixed example above, including the contents of all three parts of the result, and a second identical sync that reports nothing. They should cover an empty list over a filled table, a changed name under an equal version, a duplicate phone in the list, and a stored null phone next to a removable one for both methods. A trigger that rejects one particular insert would show that an earlier insert in the same sync is rolled back and that the exception comes out.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dratetia_contacts table of the friends database in step with a list of contacts, and
  * reads or removes rows of recommend_friends. Contacts are matched by phone number: saveContact
- * updates or inserts by phone, getContactVersion reads the stored version, and
- * deleteMissingContacts removes stored phones absent from a given list, passing the batched delete
- * to deleteContactsByPhones. Each call gets the FriendsDbHelper singleton from the stored context.
+ * updates or inserts by phone, getContactVersion reads the stored version, deleteMissingContacts
+ * removes stored phones absent from a given list, and syncContacts saves and removes for a whole
+ * list in one transaction. Both removals pass the batched delete to deleteContactsByPhones. Each
+ * call gets the FriendsDbHelper singleton from the stored context.
  */
 package cn.branonex.dratetia.chatdb;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsDao {
     private Context context;
@@ -30,7 +33,8 @@
 
     /**
      * Returns the removed phones joined with "##", or "" when the given collection is empty,
-     * nothing is stored, or any Throwable occurs during the query or delete.
+     * nothing is stored, or any Throwable occurs during the query or delete. Stored rows without a
+     * phone are skipped.
      */
     public String deleteMissingContacts(Collection<ContactsModel> contacts) {
         List<ContactsModel> phoneList = new ArrayList<>(contacts);
@@ -48,34 +52,12 @@
             cursor = database.rawQuery("select name, phone, version from dratetia_contacts", null);
             if (cursor != null && cursor.getCount() > 0) {
 
-                int count = cursor.getCount();
-                String[] phoneNums = new String[count];
-
-                int index = 0;
+                List<String> storedPhones = new ArrayList<>();
                 while (cursor.moveToNext()) {
-                    phoneNums[index] = cursor.getString(1);
-                    index++;
-                }
-
-                List<String> deleteNums = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-
-                    boolean isContain = false;
-                    for (int j = 0; j < phoneList.size(); j++) {
-                        // Linear search of the given list for each stored phone, so the work grows
-                        // with stored count times list size.
-                        if (phoneNums[i].equals(phoneList.get(j).getPhone())) {
-                            isContain = true;
-                            break;
-                        }
-                    }
-
-                    if (!isContain) {
-                        deleteNums.add(phoneNums[i]);
-                    }
-                }
-
-                return deleteContactsByPhones(database, deleteNums);
+                    storedPhones.add(cursor.getString(1));
+                }
+
+                return deleteContactsByPhones(database, findMissingPhones(storedPhones, phoneList));
 
 
             } else {
@@ -91,6 +73,96 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Inserts contacts whose phone is not stored, updates stored ones whose name or version
+     * differs, and removes stored phones absent from the list, all in one transaction. If anything
+     * throws, the table stays as it was and the exception reaches the caller. An empty collection
+     * changes nothing.
+     */
+    public SyncResult syncContacts(Collection<ContactsModel> contacts) {
+        SyncResult result = new SyncResult();
+        List<ContactsModel> contactList = new ArrayList<>(contacts);
+        if (contactList.size() == 0) {
+            return result;
+        }
+
+        FriendsDbHelper instance = FriendsDbHelper.getInstance(context);
+        SQLiteDatabase database = instance.getWritableDatabase();
+
+        database.beginTransaction();
+        try {
+            Map<String, ContentValues> stored = readStoredContacts(database);
+            // Taken before the loop below, which adds the new contacts to the map.
+            List<String> missingPhones = findMissingPhones(stored.keySet(), contactList);
+
+            for (ContactsModel contact : contactList) {
+                String phone = contact.getPhone();
+                // Rows are matched by phone, so a contact without one is skipped.
+                if (phone == null) {
+                    continue;
+                }
+
+                ContentValues values = toContentValues(contact);
+                ContentValues current = stored.get(phone);
+                if (current == null) {
+                    database.insertOrThrow("dratetia_contacts", null, values);
+                    result.added.add(contact);
+                } else if (!isSameContact(current, values)) {
+                    database.update("dratetia_contacts", values, "phone=?", new String[]{phone});
+                    result.updated.add(contact);
+                }
+                // A phone given twice is compared with what was just written.
+                stored.put(phone, values);
+            }
+
+            result.removedPhones = deleteContactsByPhones(database, missingPhones);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    private Map<String, ContentValues> readStoredContacts(SQLiteDatabase database) {
+        Map<String, ContentValues> stored = new LinkedHashMap<>();
+        Cursor cursor = database.rawQuery("select name, phone, version from dratetia_contacts", null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("name", cursor.getString(0));
+                values.put("version", cursor.getInt(2));
+                stored.put(cursor.getString(1), values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
+    }
+
+    private boolean isSameContact(ContentValues current, ContentValues values) {
+        return TextUtils.equals(current.getAsString("name"), values.getAsString("name"))
+                && current.getAsInteger("version").equals(values.getAsInteger("version"));
+    }
+
+    /**
+     * Returns the stored phones that no given contact has, in stored order, leaving out null.
+     */
+    private List<String> findMissingPhones(Collection<String> storedPhones,
+                                           Collection<ContactsModel> contacts) {
+        Set<String> givenPhones = new HashSet<>();
+        for (ContactsModel contact : contacts) {
+            givenPhones.add(contact.getPhone());
+        }
+
+        List<String> missingPhones = new ArrayList<>();
+        for (String phone : storedPhones) {
+            if (phone != null && !givenPhones.contains(phone)) {
+                missingPhones.add(phone);
+            }
+        }
+        return missingPhones;
     }
 
     /**
@@ -119,24 +191,23 @@
             }
         }
 
+        ContentValues values = toContentValues(contact);
         if (count > 0) {
-            ContentValues values = new ContentValues();
-            values.put("name", contact.getName());
-            values.put("phone", contact.getPhone());
-            values.put("version", contact.getVersion());
-
             database.update("dratetia_contacts", values, "phone=?",
                     new String[]{contact.getPhone()});
         } else {
-            ContentValues values = new ContentValues();
-            values.put("name", contact.getName());
-            values.put("phone", contact.getPhone());
-            values.put("version", contact.getVersion());
-
             database.insert("dratetia_contacts", null, values);
 
         }
 
+    }
+
+    private ContentValues toContentValues(ContactsModel contact) {
+        ContentValues values = new ContentValues();
+        values.put("name", contact.getName());
+        values.put("phone", contact.getPhone());
+        values.put("version", contact.getVersion());
+        return values;
     }
 
     public Map<String, String> getRecommendFriends() {
@@ -270,4 +341,26 @@
         database.delete("dratetia_contacts", null, null);
         database.delete("recommend_friends", null, null);
     }
+
+    /**
+     * What one syncContacts call changed: the contacts written, in list order, and the removed
+     * phones joined with "##", or "" when none were removed.
+     */
+    public static class SyncResult {
+        private final List<ContactsModel> added = new ArrayList<>();
+        private final List<ContactsModel> updated = new ArrayList<>();
+        private String removedPhones = "";
+
+        public List<ContactsModel> getAdded() {
+            return added;
+        }
+
+        public List<ContactsModel> getUpdated() {
+            return updated;
+        }
+
+        public String getRemovedPhones() {
+            return removedPhones;
+        }
+    }
 }
